Turning the device or any other configuration change while track info is on screen loses it. The activity rebuilds the saved info dialog, but it builds it from the fields that feed it. In the new instance those fields are empty, so the dialog comes back without the track's details.

If the turn happens while info is still being fetched, the progress dialog comes back too. Nothing is left to close it, because the lookup belonged to the old instance and was cancelled when that instance was destroyed.

Track info should survive a recreation intact, and no orphaned progress dialog should remain.

The track info dialog, id 2, is an activity-managed dialog. onCreateDialog builds it once from the package-visible fields (trackTitle, artistName, trackAlbum, trackLength, trackType, audioPlaylistCoverArtUri) through TrackInfo.lines. The listener and the timeout fill those fields, call removeInfoDialog and cancelInfoReader, and then call showDialog(2). Nothing in the activity ever writes those fields to the saved state.

The activity framework saves every showing managed dialog in the instance state. On recreation it calls onCreateDialog again for each of them and shows the result. That rebuild happens in onRestoreInstanceState, after onCreate and onStart, on a fresh instance whose fields are all null or false.

So under the present lines, take an info dialog that shows trackTitle "Intro" and artistName "Band" and then rotate the device. The new dialog is built from TrackInfo.lines(null, null, null, null, null, null). The dialog's own saved view state does not carry the message text back, so the user sees a dialog stripped of the details it just showed.

The progress dialog, id 3, has a sharper version of the same problem. onLongClick shows it and starts a TrackInfo.Reader together with a posted timeout. onDestroy removes all handler callbacks and calls cancelInfoReader, so neither the reader's listener nor the timeout will ever act. The framework still restores dialog 3 as showing, though. Nothing in the new instance knows about it, so it stays up until the user dismisses it, and nothing tells the user the lookup was abandoned.

The fix for the first half is to keep the eight fields in the instance state. I override onSaveInstanceState and, after calling super, put each string and the infoAvailable boolean under its own key. The keys are private constants prefixed with the class name, in the same way as PLAYLIST_FILENAME, so they cannot clash with keys the framework writes. They are private because no other class should read them.

Restoring happens in onCreate, right after super.onCreate, when savedInstanceState is not null. A small private helper mirrors the save. Doing it in onCreate matters for ordering: the framework recreates managed dialogs in onRestoreInstanceState, which runs later, so the fields are already back when onCreateDialog(2) reads them. With the example above, the rebuilt dialog now gets "Intro" and "Band" again, the same text as before the rotation.

I considered restoring in onRestoreInstanceState instead. That would have to happen before the call to super, which is fragile and easy to reorder by accident. onCreate already receives the bundle and is where the rest of the state is set up.

For the second half, I override onRestoreInstanceState and call removeDialog(3) after super. By that point the framework has recreated and shown the progress dialog. Removing it dismisses it and drops it from the managed set, so a later long press builds it afresh.

I chose removal over restarting the lookup. Restarting would need the AudioItem that was pressed, because both the info listener and the timeout are constructed with one. I would have to save and rebuild an AudioItem, and this class does not show how one is made or whether it can go into a bundle. Dropping a spinner that can no longer finish is honest and costs nothing. The user can simply long-press again.

removeDialog on an id that was never created or restored is harmless: the activity finds no managed dialog under that id and does nothing. So the call needs no guard. onRestoreInstanceState only runs on a real recreation, not when the activity merely comes back from the background. A progress dialog for a lookup that is still running in the same instance is therefore never touched.

Edge cases are mild. A bundle saved before any info was fetched holds nulls and false, so the restored fields equal a fresh instance's and nothing changes. getString returns null for a missing key and getBoolean returns false, which are again the fresh values. The playlist side is untouched: the receiver and the load still start from onCreate, and the expand still runs from the receiver, exactly as now. The static helpers keep their names and signatures, so the listener, the timeout and the stream listener compile and behave as before. I also extend the class comment and correct the field comment, which says the class only reads those fields.

A test should pin a few things down. After onSaveInstanceState and a recreation, the eight fields equal their values before. A recreated info dialog carries the saved text. After a recreation that happened with dialog 3 showing, no progress dialog is showing. Without a saved bundle, the fields stay at their defaults. The existing checks on PLAYLIST_FILENAME and TRACK_INFO_TIMEOUT_MILLISECS are unaffected.

@@ -5,6 +5,8 @@
  * list when loading or expanding ends; when nothing was loaded it builds a header from string
  * resources and asks the manager to expand it. The static helpers take the activity and reach its
  * private handler and reader, so outside code can cancel the info work or rebuild the dialog.
+ * The info dialog's fields are kept across a recreation of the activity; a progress dialog for a
+ * lookup that the recreation cancelled is dropped.
  */
 package com.garvovio.asia.fullbass;
 
@@ -32,9 +34,19 @@
      */
     static final long   TRACK_INFO_TIMEOUT_MILLISECS = 10000L;
 
+    /** Keys under which the info dialog's fields are kept in the saved instance state. */
+    private static final String STATE_ARTIST_NAME    = "Audioplayer_1614441826_bd15f6b1d0.artistName";
+    private static final String STATE_COVER_ART_URI  = "Audioplayer_1614441826_bd15f6b1d0.coverArtUri";
+    private static final String STATE_INFO_AVAILABLE = "Audioplayer_1614441826_bd15f6b1d0.infoAvailable";
+    private static final String STATE_LAST_ERROR_URL = "Audioplayer_1614441826_bd15f6b1d0.lastErrorUrl";
+    private static final String STATE_TRACK_ALBUM    = "Audioplayer_1614441826_bd15f6b1d0.trackAlbum";
+    private static final String STATE_TRACK_LENGTH   = "Audioplayer_1614441826_bd15f6b1d0.trackLength";
+    private static final String STATE_TRACK_TITLE    = "Audioplayer_1614441826_bd15f6b1d0.trackTitle";
+    private static final String STATE_TRACK_TYPE     = "Audioplayer_1614441826_bd15f6b1d0.trackType";
+
     /**
-     * These package-visible fields feed the info dialog (id 2); this class only reads them, when
-     * that dialog is built.
+     * These package-visible fields feed the info dialog (id 2); this class reads them when that
+     * dialog is built, and saves and restores them so a recreated dialog shows the same values.
      */
     String  artistName;
     String  audioPlaylistCoverArtUri;
@@ -68,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the activity rebuilds a saved info dialog, which happens after onCreate.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         setContentView(R.layout.audioplayer);
 
         final RecyclerView list = (RecyclerView) findViewById(R.id.tracks);
@@ -104,6 +119,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity saves a showing info dialog and rebuilds it from these fields, so they
+        // must come back with it.
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putString(STATE_COVER_ART_URI, audioPlaylistCoverArtUri);
+        outState.putBoolean(STATE_INFO_AVAILABLE, infoAvailable);
+        outState.putString(STATE_LAST_ERROR_URL, lastErrorUrl);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_LENGTH, trackLength);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_TYPE, trackType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup behind a restored progress dialog belonged to the destroyed instance and was
+        // cancelled in onDestroy, so nothing would ever dismiss it.
+        removeDialog(3);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id)
     {
         // The progress dialog, shown while info is fetched. The activity builds each id once and
@@ -115,7 +155,8 @@
             return progress;
         }
         // Built from the fields as they are at first showing; removeInfoDialog must run before
-        // showDialog(2) for new values to appear.
+        // showDialog(2) for new values to appear. After a recreation the fields are already
+        // restored when the activity rebuilds it.
         if (id == 2)
         {
             return new AlertDialog.Builder(this)
@@ -186,6 +227,19 @@
             .putExtra(Audioplayer_1614441826_bd15f6b1d0_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
     }
 
+    /** Puts back the info dialog's fields saved by onSaveInstanceState. */
+    private void restoreTrackInfo(Bundle state)
+    {
+        artistName = state.getString(STATE_ARTIST_NAME);
+        audioPlaylistCoverArtUri = state.getString(STATE_COVER_ART_URI);
+        infoAvailable = state.getBoolean(STATE_INFO_AVAILABLE);
+        lastErrorUrl = state.getString(STATE_LAST_ERROR_URL);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackLength = state.getString(STATE_TRACK_LENGTH);
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackType = state.getString(STATE_TRACK_TYPE);
+    }
+
     /** Starts AudioService playing the resolved stream. */
     static void startPlaying(Audioplayer_1614441826_bd15f6b1d0 owner, AudioItem item, StreamResult result)
     {
